The heptagon preset accepts any hf and vf values. A negative hf mirrors the outline, so the bounding box's left edge ends up right of its right edge. A negative vf pushes vertices above the frame and stretches the bounds past the full height. Negative adjustments should be treated as zero so the geometry and bounds stay ordered.

buildPath reads hf and scales half the width by it to get the horizontal radius r. It reads vf twice, once for the vertical radius r1 and once for the centre r2, both as h/2 × vf / 100000. Every vertex offset is a fixed fraction of r or r1, added to or subtracted from w/2 or r2. The bounding box runs from r11 to r14 horizontally and from r16 to h − r16 vertically. None of this checks the sign of the adjustments, and a negative value makes every offset change sign.

Take w = 100 and hf = −100000. Then r = −50, r4 = −39.09, r11 = 89.09 and r14 = 10.91, so the box gets left 89.09 and right 10.91. Take h = 100 and vf = −100000. Then r1 = r2 = −50 and r16 = −50 + 31.17 = −18.83, so the box spans from −18.83 to 118.83. The lower vertices land at r17 = −61.13 and r18 = −95.05, above the top edge, while the apex stays at (w/2, 0). The result is an inverted, torn shape, not a heptagon.

I clamp both adjustments at zero where they are read. One option is to swap the bounding-box coordinates after the fact, but that would still leave the vertices outside the frame. Clamping fixes the cause at each place a handle is read. With the clamp, hf = −100000 gives r = 0: all x coordinates collapse to 50 and the bounds run from 50 to 50, degenerate but ordered. vf = −100000 gives r1 = r2 = 0, so r16 = 0 and r19 = 100, and the outline flattens onto the top edge inside the frame. Math.max(0, …) works whatever numeric type getValue probably returns, because the result is assigned to a double. The defaults (102572 and 105210) and all non-negative values give exactly the same results as today.

vf is read twice, and both reads need the same clamp. If only one were clamped, r1 and r2 would disagree and the apex would separate from the rest of the outline. I clamp both reads and adjust the comment next to them. A test should check that negative hf and vf give bounds with left ≤ right and top ≤ bottom, that every vertex lies within the size, and that the default adjustments give unchanged vertices.

@@ -43,17 +43,21 @@
         double x = getContext().getSize().getWidth() / 2;
         // hf scales the horizontal radius in units of 1/100000. With the default 102572 and a
         // width of 100, r = 50 × 102572 / 100000 ≈ 51.29, slightly more than half the width.
-        double y = getAdjustValues().getValue(HF_NAME);
+        // A negative hf would mirror the outline horizontally and leave the bounding box with its
+        // left edge to the right of its right edge, so it is clamped at zero.
+        double y = Math.max(0, getAdjustValues().getValue(HF_NAME));
         double x1 = multiplyDivide(x, y, 100000);
         double r = x1;
         double y1 = getContext().getSize().getHeight() / 2;
         // r1 is the vertical radius. r2 below repeats the same product and serves as the vertical
-        // centre from which the y offsets are measured.
-        double y2 = getAdjustValues().getValue(VF_NAME);
+        // centre from which the y offsets are measured. vf is clamped at zero in both places so a
+        // negative value cannot push vertices above the frame or invert the bounds, and so r1 and
+        // r2 always agree.
+        double y2 = Math.max(0, getAdjustValues().getValue(VF_NAME));
         double y3 = multiplyDivide(y1, y2, 100000);
         double r1 = y3;
         double x2 = getContext().getSize().getHeight() / 2;
-        double y4 = getAdjustValues().getValue(VF_NAME);
+        double y4 = Math.max(0, getAdjustValues().getValue(VF_NAME));
         double x3 = multiplyDivide(x2, y4, 100000);
         double r2 = x3;
         double x4 = r;
